The clock checks, from checkTimeFlow to traceTime, read the system time twice in immediate succession. Both reads usually fall in the same millisecond, so a perfectly healthy clock is reported as "Time stood still!". That makes the message useless as a sign of trouble. All the checks should print it only when the clock really fails to move over a short, bounded period. A clock that is merely between two ticks should get the forward line, and one set back should still get the time-travel line. A check may take slightly longer, but must never hang on a frozen clock.

Each clock check takes a reading of System.currentTimeMillis into start, takes another into now on the very next statement, and compares the two. If now is smaller it prints "Time travelling, woo hoo!", if they are equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The order of the tests is sound. The trouble lies in what the second reading can possibly tell us.

The clock value has millisecond units, and nothing runs between the two reads. Two adjacent calls take far less than a millisecond, so they nearly always return the same number. The equality branch is therefore the ordinary result on a working machine, and the forward line appears only when a tick happens to land between the reads. Some systems also advance this clock in steps of several milliseconds, which makes the false result more likely still.

Take a clock that reads 5000, 5000 again, and 5001 shortly afterwards. The present lines look at the first two values only, find them equal and print "Time stood still!", although the clock is fine. Under the new lines the second 5000 is not accepted as an answer yet. The check reads on, sees 5001, and prints "Ok, time still moving forward".

Equality of two readings is thus not evidence of a stopped clock unless enough real time has passed between them. What I need is a second reading that either differs from the first or is taken late enough that sameness means something. So the check keeps reading while now equals start, and gives up after a limit.

The limit cannot be measured with the same clock, because a frozen wall clock would never reach it and the loop would spin for ever. System.nanoTime suits the purpose: it measures elapsed time and is not affected when someone sets the wall clock. I compare the difference of two nanoTime values with the limit, as its documentation advises, since the raw values have an arbitrary origin and may even wrap.

I settle on 50 milliseconds as the limit. It is comfortably more than the coarse steps of roughly 10 to 16 milliseconds that some system clocks have, so a healthy but coarse clock gets a chance to tick. It is also short enough that a check on a truly stopped clock returns promptly. In the common case the loop ends at the next tick, which on a millisecond clock is about a millisecond away at most.

The order inside the loop matters. If I read the clock first and tested the limit afterwards, the thread could be suspended between the two for longer than the limit. It would then leave the loop holding an equal reading from before the pause, and print the false message again. By deciding whether the wait has expired first and reading the clock second, the final reading is always taken after the limit has passed. A do-while loop expresses that directly, and also guarantees at least one later reading.

The backward case keeps its meaning. With readings of 5000 and then 4990, the values differ, so the loop stops on its first pass and the first branch prints "Time travelling, woo hoo!", exactly as the present comparison does. The longer window even helps a little, because a step back that happens while the check is waiting for a tick is now noticed too. I leave the three messages and the order of the comparisons as they are.

The stopped case still exists and must still be reported. If the clock reads 5000 on every pass until 50 milliseconds have gone by on nanoTime, the loop ends with now equal to start and the middle branch prints "Time stood still!". The text is the same as today, but it now says something true about the clock instead of describing how quickly two calls follow each other.

I consider simply sleeping for a fixed time between the reads. That would make every call pay the full delay, even when the clock ticks at once, and Thread.sleep brings an InterruptedException that these methods have no way to pass on without changing their signatures. A short spin has neither drawback. It does use the processor while it waits, which I accept because the wait normally ends at the next tick.

I also consider rewording the equality message to something softer, such as saying that no change was seen. That would be honest, but it would leave the check unable to tell a healthy clock from a stopped one, and it would alter text that someone may match on. Improving the reading solves the actual problem and keeps the wording.

The same comparison is written out in twelve methods, and every one has the flaw. Repeating the loop, the limit and the reasoning twelve times would invite them to drift apart, so I put the check in one private static method, reportClockMove, and let each of the twelve call it. It needs no instance state. The methods keep their names, their void return and their package access, so existing calls should compile as before. I have the shared code called directly rather than routing everything through checkTimeFlow, because that method could be overridden and would then silently change the others.

Several comments stop being true and have to follow. The header says the methods share no fields and never call one another, and that the clock is read twice; it now describes a shared check and keeps the point that each method can be used alone. The notes on checkTimeDirection and verifyClock speak of a two-read check, and the one on testTimeFlow refers to local variables that move elsewhere. The worked example beside the comparison also changes, since equal readings count only once the wait has run out.

A test can capture System.out and call each check on a normal machine. It should see exactly one line per call, and that line should be the forward one, barring a clock adjustment during the run; the present code would mostly fail this. The frozen and backward cases are harder to pin down, because the clock is read directly and cannot be substituted. I do not add an injectable clock for their sake, as that would widen the class well beyond this need, so those two branches rest on reading the loop and the unchanged comparison.

@@ -1,8 +1,8 @@
 /*
- * Collects methods that share no fields and never call one another, so each can be used alone and
- * in any order. The static methods ignore their argument and print a fixed "Hello". Several
- * instance methods read System.currentTimeMillis twice and print which way the clock moved between
- * the reads. Others throw a checked Exception wrapped in a RuntimeException, return a new
+ * Collects methods that keep no state and do not rely on one another, so each can be used alone and
+ * in any order. The public static methods ignore their argument and print a fixed "Hello". Several
+ * instance methods share a check that prints which way System.currentTimeMillis leaves its first
+ * reading, if it does. Others throw a checked Exception wrapped in a RuntimeException, return a new
  * java.util.Date, or run a ten-pass loop with an empty body. Callers see results only as printed
  * lines, a returned Date or a thrown exception.
  */
@@ -67,15 +67,37 @@
 
 	/**
 	 * Prints exactly one of three lines, chosen by how a later clock read compares with
-	 * start; nothing is returned or stored.
+	 * the first one; nothing is returned or stored.
 	 */
 	void checkTimeFlow() {
+		reportClockMove();
+	}
+
+	/**
+	 * Longest time a clock check keeps reading while the wall clock stays at its first value; more
+	 * than one step of a coarse system clock.
+	 */
+	private static final long MAX_CLOCK_WAIT_NANOS = 50L * 1000 * 1000;
+
+	/**
+	 * Reads the wall clock until it leaves its first reading or the wait runs out, then prints one
+	 * line. Equal readings alone prove nothing, since two quick reads share a millisecond.
+	 */
+	private static void reportClockMove() {
 		long start = System.currentTimeMillis();
+		// nanoTime is unaffected by changes to the wall clock, so it can bound the wait.
+		long waitStart = System.nanoTime();
+		long now;
+		boolean expired;
+		do {
+			// Decided before the read, so the last reading is always taken after the limit.
+			expired = System.nanoTime() - waitStart >= MAX_CLOCK_WAIT_NANOS;
+			now = System.currentTimeMillis();
+		} while (now == start && !expired);
 		// currentTimeMillis follows the wall clock, which can be set backward, so the first
 		// branch is reachable.
-		long now = System.currentTimeMillis();
-		// Example: reads of 5000 and 5000 print "Time stood still!", 5000 then 5002 print the
-		// forward line, and 5000 then 4990, after the clock is stepped back, print the first line.
+		// Example: reads that stay at 5000 for the whole wait print "Time stood still!", 5000 then
+		// 5002 print the forward line, and 5000 then 4990 print the first line.
 		if (now < start)
 			System.out.println("Time travelling, woo hoo!");
 		else if (now == start)
@@ -85,20 +107,10 @@
 	}
 
 	/**
-	 * This is the same two-read check as checkTimeFlow. The "less than" test runs first, so a
-	 * backward clock step wins over equality.
+	 * This is the same check as checkTimeFlow, including the short wait for the clock to tick.
 	 */
 	void checkTimeDirection() {
-		long start = System.currentTimeMillis();
-		// Nothing runs between the two reads, so the difference reflects only the clock's step and
-		// any adjustment made to it in between.
-		long now = System.currentTimeMillis();
-		if (now < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (now == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMove();
 	}
 
 	/**
@@ -148,16 +160,7 @@
 	 * The comparison has the same reasoning as checkTimeFlow.
 	 */
 	void probeClock() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		// Comparing the raw long readings rather than their difference means no overflow case
-		// arises for any pair of values.
-		if (now < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (now == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMove();
 	}
 
 	void waitLoop() {
@@ -223,18 +226,11 @@
 	}
 
 	/**
-	 * Same two-read check as checkTimeFlow; the last branch is reached only when now > start,
-	 * because both other orders are tested first.
+	 * Same check as checkTimeFlow; the forward line prints only when a later reading is greater
+	 * than the first.
 	 */
 	void verifyClock() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (now == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMove();
 	}
 
 	void signalFailure() {
@@ -264,14 +260,7 @@
 	}
 
 	void inspectClock() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (now == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMove();
 	}
 
 	void reportFailure() {
@@ -291,40 +280,19 @@
 	}
 
 	void examineTime() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (now == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	/**
-	 * For example, if the clock is stepped back by 1000 ms between the reads, now equals start
-	 * minus 1000 and the first line prints.
+		reportClockMove();
+	}
+
+	/**
+	 * For example, if the clock is stepped back by 1000 ms while the check waits for a tick, the
+	 * time-travel line prints.
 	 */
 	void testTimeFlow() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (now == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMove();
 	}
 
 	void judgeClock() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (now == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMove();
 	}
 
 	java.util.Date getWallClock() {
@@ -370,25 +338,11 @@
 	}
 
 	void monitorClock() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (now == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMove();
 	}
 
 	void observeTime() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (now == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMove();
 	}
 
 	java.util.Date getSystemDate() {
@@ -404,14 +358,7 @@
 	}
 
 	void scanClock() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (now == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMove();
 	}
 
 	/**
@@ -439,14 +386,7 @@
 	}
 
 	void traceTime() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (now == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMove();
 	}
 
 	void burnCycles() {
